Resolving an output folder goes wrong when something is in the way. If the requested path already exists as a regular file, it is handed back as though it were a usable folder, so the command only fails later, when it tries to write there. If the folder cannot be created, the error gives the path but no reason.

An existing file should be refused up front. Every creation failure should say why: a file at the path or at one of its parents, missing permissions, or another system error. A folder that another process creates at the same moment should not count as a failure. Keep the exception type, the start of the message and the returned paths.

The method that prepares the folder asks one question before it acts: does the path exist? If it does, creation is skipped and the absolute path is returned. Existing is not the same as being a directory, though. A regular file passes that check just as well, and the caller receives a string that is documented as the place where output will be written.

Take a working directory of /work that contains a regular file named report.txt, and an output folder given as report.txt. Under the present lines the path becomes /work/report.txt, exists() is true, mkdirs is never called, and /work/report.txt comes back. Nothing has failed yet. The feature, stream and feature change commands all pass their output path through createOutputDir, so the failure probably surfaces only when they open a file underneath that path, with an error that no longer points at the output option. With the new check the same input stops immediately with "Failed to create the output directory /work/report.txt: a file with this name already exists".

The second weakness is mkdirs itself. It returns a plain boolean, so a file in the middle of the path, a lack of permission and a full disk all collapse into one message holding only the target. For report.txt/a the present code finds nothing at /work/report.txt/a, gets false from mkdirs and throws "Failed to create the output directory /work/report.txt/a". That is true but unhelpful, because the obstacle is one level up. The new message for that input ends with "/work/report.txt is a file, not a directory".

The false result is also ambiguous in a harmless case. mkdirs reports false when the directory is already there, so if two runs share an output folder and the other one creates it between the exists() check and the mkdirs call, this run throws although the folder is fine. Files.createDirectories accepts a directory that is already present, which removes that spurious failure, and it throws an IOException that carries the reason. That makes it a better base than calling mkdirs and then guessing afterwards what went wrong.

I still keep an explicit test in front of it, with Files.isDirectory instead of exists(). Some Java versions reject a final path element that is a symbolic link to a directory when createDirectories is called on it, and such a link works today. Files.isDirectory follows links, so an existing folder or a link to one returns straight away, as it does now. A dangling link still ends in an exception, as it should, because it is neither a directory nor something that can be created over.

For a blocking file I prefer to look for the culprit before creating anything. createDirectories would fail there too, but what its exception says depends on where the obstacle sits and on the platform. Walking up from the target to the closest path that exists gives a definite answer: if that path is a directory, creation can go ahead, and if it is not, it is the thing to name. The walk ends at the root at the latest, and a null parent simply means there is nothing to complain about, leaving creation to report its own error. Permission problems get their own wording, since the message of an AccessDeniedException is often little more than a path.

I considered also refusing an existing folder that is not writable, and decided against it. Overwriting files that already exist in such a folder can succeed on some systems, so the check could reject output that works today, and writability probes are not fully dependable on network drives. Only paths that cannot serve as a folder at all are turned away.

For callers the contract otherwise holds. The exception is still a plain RuntimeException and the message still begins with "Failed to create the output directory" and the path; the reason follows after a colon, and the underlying IOException becomes the cause where there is one. The path is still normalized first and made absolute second, so the returned string does not change for folders that work. That order leaves a leading ".." in place, since there is nothing before it to cancel, so the comment above the return should promise only an absolute path. LayerPartitionGet calls the folder method directly and gets the same checks, which is why they belong there and not in the two createOutputDir overloads.

Tests should use a temporary directory and pin down these cases: a missing nested folder is created and its absolute path returned; an existing folder is returned and its contents left alone; a regular file at the target is refused and still intact afterwards; a file as a parent is named in the message, and not merely the target. A link to a directory is worth a case where the platform allows creating one. The permission branch is harder to test portably, because a build running as an administrator may not be denied anything.

@@ -1,6 +1,8 @@
 package com.here.platform.cli.commands.catalog.layer;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -18,6 +20,7 @@
    *
    * @param  folderName Name of the folder where output will be written.
    * @return File path, as string, where the output will be written.
+   * @throws RuntimeException if the folder cannot be created or a file is in its place.
    */
   public static String createOutputDir(String folderName) {
     Path path = resolveOutputDir(folderName);
@@ -32,6 +35,7 @@
    * @param  layer        ID of layer
    * @param  optionalPath optional sub path
    * @return File path, as string, where the output will be written.
+   * @throws RuntimeException if the folder cannot be created or a file is in its place.
    */
   public static String createOutputDir(String folderName, String catalog, String layer,
       Optional<String> optionalPath) {
@@ -56,20 +60,50 @@
     return createFolderWithParentsIfNeeded(path);
   }
 
+  /**
+   * Creates the given folder, together with any missing parents, unless it is already there.
+   *
+   * @param  path Path of the folder.
+   * @return Absolute path of the folder, as string.
+   * @throws RuntimeException if the folder cannot be created or a file is in its place.
+   */
   public static String createFolderWithParentsIfNeeded(Path path) {
     // Removes "." and ".." segments, then resolves against the working directory. For example
     // "./out/../x" becomes "<cwd>/x".
-    File writeDir = path.normalize().toAbsolutePath().toFile();
-    if (!writeDir.exists()) {
-      // mkdirs also creates any missing parents, and a false result is turned into an exception.
-      boolean isCreatedDir = writeDir.mkdirs();
-      if (!isCreatedDir) {
-        throw new RuntimeException(
-            "Failed to create the output directory " + writeDir.getAbsolutePath());
-      }
+    Path writeDir = path.normalize().toAbsolutePath();
+    // Follows symbolic links, so a link to a folder is accepted as is.
+    if (!Files.isDirectory(writeDir)) {
+      checkNotBlockedByFile(writeDir);
+      createFolders(writeDir);
     }
-    // Always an absolute, normalized path.
-    return writeDir.getAbsolutePath();
+    // Always an absolute path.
+    return writeDir.toString();
+  }
+
+  private static void checkNotBlockedByFile(Path writeDir) {
+    // Walks up to the closest path that exists. For example, with a regular file "/tmp/out", both
+    // "/tmp/out" and "/tmp/out/a/b" stop at "/tmp/out".
+    Path closest = writeDir;
+    while (closest != null && !Files.exists(closest)) {
+      closest = closest.getParent();
+    }
+    if (closest != null && !Files.isDirectory(closest)) {
+      String reason = closest.equals(writeDir)
+          ? "a file with this name already exists"
+          : closest + " is a file, not a directory";
+      throw outputDirFailure(writeDir, reason, null);
+    }
+  }
+
+  private static void createFolders(Path writeDir) {
+    try {
+      // Also creates any missing parents, and accepts a folder that appeared in the meantime.
+      Files.createDirectories(writeDir);
+    } catch (AccessDeniedException e) {
+      throw outputDirFailure(writeDir, "permission denied for " + e.getFile(), e);
+    } catch (IOException e) {
+      throw outputDirFailure(writeDir, e.toString(), e);
+    }
   }
 
   private static Path resolveOutputDir(String folderName) {
@@ -84,4 +118,9 @@
     return Paths.get(".").resolve(catalog + "-" + layer);
   }
 
+  private static RuntimeException outputDirFailure(Path writeDir, String reason, Throwable cause) {
+    return new RuntimeException(
+        "Failed to create the output directory " + writeDir + ": " + reason, cause);
+  }
+
 }
